Host code that is told about a blank page cannot ask the monitor service how far that page's load had got. HybridMonitorService forwards each page start, progress value and error, and keeps nothing a caller can read back, so each host must track this itself.

Let callers use `HybridMonitorService.pageLoadSummary(webView)` to get a JSONObject for the latest main-frame load: `url`, `state` (`requested`, `started` or `finished`), `progress`, and `error_code` or `http_status` when one was received. Return null when no load is known or after `destroy`. Subresource errors must not count, WebViews must not leak, and forwarding must stay unchanged.

HybridMonitorService is the point through which the page callbacks pass on their way to BlankWebViewMonitor. `onPageStart`, `onProgressChanged`, `onReceivedError` and the others each hand their arguments on and forget them. The header comment says so directly: the class holds no fields. So the facts that explain a blank page go through here one at a time, and nobody can read them together afterwards.

A blank page can mean several things: the load never started, it stalled at 30 percent, the server answered 404, or it finished and rendered nothing. The url, the last progress value and the main-frame error separate these cases, and this class already receives all of them. What is missing is a small record per WebView and a way to read it.

I considered putting the record into the `extraInfo` object that the interceptor from `addMonitoredWebView` receives. That changes data a host may already forward somewhere, and it relies on each interceptor being called only for the WebView it was registered with, which would have to be checked in the helper. A separate read, `pageLoadSummary`, takes the WebView explicitly, so there is no doubt about which page it describes, and existing interceptors get what they get today.

The read belongs in the companion object. Hosts probably hold the service as IHybridMonitorService, and a new instance method would be out of reach through that type unless the interface changed too. Shared state also fits the existing design: all instances delegate to the same BlankWebViewMonitor, so two instances should agree about a WebView. The header comment has to change, because its claim that all state lives elsewhere stops being true.

The hard part is deciding when a load begins. Except for a null or `javascript:` url, `onLoadUrl` always begins a fresh record in state `requested`. I do not want `onPageStart` to do the same unconditionally, because a main-frame HTTP error can be delivered before the page start, and a reset there would discard the status. Therefore `onPageStart` and both error callbacks go through `continueLoad`, which keeps the current record if it has the same url and is not finished, and otherwise creates a new one. A redirect or a link click arrives with a different url and so gets its own record.

Take a 404 page. The calls are `onLoadUrl(w, "https://example.com/a")`, `onProgressChanged(w, 10)`, `onReceivedHttpError` for the main frame with status 404, then `onPageStart(w, "https://example.com/a")`. At present the four calls are forwarded and the service retains nothing. With the record, `pageLoadSummary(w)` gives that url, `state` as `started`, `progress` as 10 and `http_status` as 404, with no `error_code` key, because `JSONObject.put` with a null value leaves the key out.

Now take a link click on a finished page whose record has `progress` 100. If a progress value of 10 for the next page arrives before its `onPageStart`, simply assigning it would make the finished page look as if it had fallen back to 10. Taking `maxOf` of the old and new values keeps it at 100. The same expression lets a final 100 still count when it arrives just after `onPageFinished`. The next page then begins at 0 when its own start comes in.

`onPageFinished` should only mark a record whose url matches. A late finish for an abandoned page must not complete the load that replaced it, and a repeated finish must not create an empty record that hides an earlier error. The cost is that a page which rewrites its own url while loading may report a different url at the end and remain `started`. I prefer that to marking the wrong load as finished.

`reload` needs its own step. If a page is stuck in `started` and the host reloads it, `continueLoad` would see the same url, unfinished, and carry the old progress and error into the new attempt. Starting a fresh record for the same url avoids that. `onLoadUrl` also needs a guard: a `javascript:` url runs a script in the current page, so recording it would erase the real load, and a null url names no page. Neither is recorded, though both are still forwarded.

Only main-frame errors may count, since a missing image says little about why a page is blank. Both error callbacks therefore check `isForMainFrame` before recording, and a null request fails the check. The error code getter needs API 23, but the callback that supplies a WebResourceError arrived at the same level, so there is no error object to read on older devices.

Order and lifetime matter too. Each callback updates the record before delegating, so an interceptor that BlankWebViewMonitor calls during the delegation reads current values. `destroy` does the reverse and drops the record afterwards, so that a last report can still use it. The map is a WeakHashMap and PageLoad holds no reference to its WebView, so a view that never reaches `destroy` can still be collected. Interceptors may run off the main thread, so every access to the map takes its lock, and the returned JSONObject is a new one that the caller can modify freely.

Tests should pin down the 404 sequence above, a subresource error that leaves the summary without an error key, and a reload of an unfinished page that goes back to `requested` with `progress` 0. They should also cover a late `onPageFinished` for another url, a `javascript:` call that leaves the record alone, and null after `destroy`. One more check should read from the companion after calls on two different instances, because the shared record is what makes instances interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Implements IHybridMonitorService by delegating each method except go to BlankWebViewMonitor with
- * its arguments unchanged. All behaviour and state therefore live in that object and the shared
- * helper behind it. The class holds no fields, so any number of instances behave identically.
+ * its arguments unchanged. Monitoring behaviour and state therefore live in that object and the
+ * shared helper behind it. The only state kept here is the latest main-frame load of each WebView.
+ * It sits in the companion object, so any number of instances behave identically.
  */
 package com.bytedance.pony.xspace.web.hybridmonitor
 
@@ -11,8 +12,60 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class HybridMonitorService : IHybridMonitorService {
+    /** One main-frame load, as the forwarded callbacks describe it. */
+    private class PageLoad(val url: String?) {
+        var state = "requested"
+        var progress = 0
+        var errorCode: Int? = null
+        var httpStatus: Int? = null
+    }
+
+    companion object {
+        // Weak keys, so a WebView that never reaches destroy is not kept alive here.
+        private val pageLoads = WeakHashMap<WebView, PageLoad>()
+
+        /**
+         * Describes the latest main-frame load in webView, or returns null if none is known. The keys
+         * are url, state (requested, started or finished), progress, error_code and http_status; a
+         * value that was never received has no key.
+         */
+        fun pageLoadSummary(webView: WebView): JSONObject? = synchronized(pageLoads) {
+            pageLoads[webView]?.let { load ->
+                JSONObject()
+                    .put("url", load.url)
+                    .put("state", load.state)
+                    .put("progress", load.progress)
+                    .put("error_code", load.errorCode)
+                    .put("http_status", load.httpStatus)
+            }
+        }
+
+        private fun startLoad(webView: WebView?, url: String?) {
+            if (webView == null) return
+            synchronized(pageLoads) { pageLoads[webView] = PageLoad(url) }
+        }
+
+        private fun changeLoad(webView: WebView?, change: (PageLoad) -> Unit) {
+            if (webView == null) return
+            synchronized(pageLoads) { pageLoads[webView]?.let(change) }
+        }
+
+        // Errors can arrive before the page start, so an unfinished load of the same url is kept.
+        private fun continueLoad(webView: WebView?, url: String?, change: (PageLoad) -> Unit) {
+            if (webView == null) return
+            synchronized(pageLoads) {
+                val current = pageLoads[webView]
+                if (current == null || current.url != url || current.state == "finished") {
+                    startLoad(webView, url)
+                }
+                changeLoad(webView, change)
+            }
+        }
+    }
+
     override fun addMonitoredWebView(
         webView: WebView,
         isMonitorBlankWebView: Boolean,
@@ -40,10 +93,14 @@
     }
 
     override fun onPageStart(view: WebView?, url: String?) {
+        // Recorded before delegating, so an interceptor called from there reads the current load.
+        continueLoad(view, url) { it.state = "started" }
         BlankWebViewMonitor.onPageStart(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A late finish of an abandoned page must not complete the load that replaced it.
+        changeLoad(view) { if (it.url == url) it.state = "finished" }
         BlankWebViewMonitor.onPageFinished(view, url)
     }
 
@@ -52,6 +109,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
+        if (request?.isForMainFrame == true) {
+            continueLoad(view, request.url.toString()) { it.errorCode = error?.errorCode }
+        }
         BlankWebViewMonitor.onReceivedError(view, request, error)
     }
 
@@ -60,6 +120,9 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?,
     ) {
+        if (request?.isForMainFrame == true) {
+            continueLoad(view, request.url.toString()) { it.httpStatus = response?.statusCode }
+        }
         BlankWebViewMonitor.onReceivedHttpError(view, request, response)
     }
 
@@ -73,6 +136,8 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // Early progress of the next page must not lower that of a finished one.
+        changeLoad(view) { it.progress = maxOf(it.progress, newProgress) }
         BlankWebViewMonitor.onProgressChanged(view, newProgress)
     }
 
@@ -82,9 +147,13 @@
 
     override fun destroy(webView: WebView?) {
         BlankWebViewMonitor.destroy(webView)
+        if (webView != null) {
+            synchronized(pageLoads) { pageLoads.remove(webView) }
+        }
     }
 
     override fun reload(webView: WebView?) {
+        changeLoad(webView) { startLoad(webView, it.url) }
         BlankWebViewMonitor.reload(webView)
     }
 
@@ -93,6 +162,10 @@
     }
 
     override fun onLoadUrl(webView: WebView, url: String?) {
+        // A javascript: url runs in the current page and loads no new one.
+        if (url != null && !url.startsWith("javascript:", ignoreCase = true)) {
+            startLoad(webView, url)
+        }
         BlankWebViewMonitor.onLoadUrl(webView, url)
     }
 
